If the IM SDK never answers the recent-session query, the recent-contacts flow never ends, so anything waiting on it waits forever. Subscribers should get a distinct timeout error after a bounded wait, and an SDK failure arriving after that must be ignored, not crash the app.

recentContactsFlow wraps an SDK callback in Flowable.create, so it ends only when the SDK calls back. If neither a result nor a failure arrives, the flow emits nothing and never terminates. The share screen's contact list probably combines this flow with the server's chat list, in which case one silent query leaves the user with neither contacts nor an error. The query needs an upper bound on how long it may take.

I put the timeout in recentContactsFlow itself, so every subscriber gets the same bound, and I use TIMEOUT_MILLIS as the limit. The two-argument timeout operator would signal a TimeoutException with a generic message. I pass a fallback Flowable.error instead, whose text, 获取聊天会话列表超时, matches the style of the existing failure text but can be told apart from it. Falling back to an empty list is the other option, but it would make a stalled query look like a user with no sessions. An SDK failure already ends the flow with an error, and a timeout should do the same.

The timeout has a consequence for the callback: when it fires, it cancels the emitter while the SDK may still hold the callback. Today onFailed and onException call emitter.onError without checking for cancellation. RxJava 2 sends an error raised on a cancelled emitter to its global error handler, which by default crashes an Android app. Both methods therefore need an isCancelled check. A very small window remains between the check and onError. tryOnError would close it, but it depends on the RxJava version, which I would have to check first.

Take an SDK that never calls back: the present flow stays silent indefinitely, while the new one ends with 获取聊天会话列表超时 once TIMEOUT_MILLIS has passed. If onFailed(408) arrives in time, subscribers get 获取聊天会话列表失败 both before and after the change. If it arrives after the timeout, it is dropped. A test should pin down these three cases with a TestScheduler in place of the computation scheduler, and also check that a list delivered in time still comes through and completes.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * 微聊共享的呈现者
@@ -93,7 +94,11 @@
     override fun recentContactsFlow(): Flowable<List<RecentContact>> {
         // The source emits a single list and then completes, so the BUFFER strategy never holds
         // more than that one item.
+        // If the SDK does not call back within TIMEOUT_MILLIS, the query is cancelled and the
+        // flow ends with a timeout error instead of staying silent forever.
         return Flowable.create(RecentContactSource, BackpressureStrategy.BUFFER)
+                .timeout(TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS,
+                        Flowable.error<List<RecentContact>>(Throwable("获取聊天会话列表超时")))
     }
 
     private object RecentContactSource : FlowableOnSubscribe<List<RecentContact>> {
@@ -146,13 +151,20 @@
 
             /**
              * Both failure paths raise the same fixed message, so the SDK error code and the
-             * original exception do not reach onError2.
+             * original exception do not reach onError2. A failure that arrives after disposal or
+             * after the timeout is dropped, because RxJava would treat it as undeliverable.
              */
             override fun onFailed(code: Int) {
+                if (emitter.isCancelled) {
+                    return
+                }
                 emitter.onError(Throwable("获取聊天会话列表失败"))
             }
 
             override fun onException(throwable: Throwable) {
+                if (emitter.isCancelled) {
+                    return
+                }
                 emitter.onError(Throwable("获取聊天会话列表失败"))
             }
         }
